The horizontal service strip never reuses its cells. Every position is its own view type, so each service gets a fresh inflated cell and a fresh icon lookup, and none of them is ever reused while scrolling. The tap handler also opens whatever sits at the position captured when the cell was bound, not the one the cell shows at tap time. The strip should recycle one cell layout across services without a late icon result or image load landing on the wrong service. Taps should open the service the cell shows when tapped. The debounce and the routing to the two payment screens must stay exactly as they are.

Today getItemViewType returns the position itself, and its comment says why: a holder is only reused for the same position, so onCreateViewHolder runs for every new position. That choice hides two problems rather than solving them. The first is cost. A strip of ten services inflates group_icon_item ten times and keeps ten holders alive, and none of them is ever offered to another service. The second is correctness. The icon lookup in setPaymentIcon is an AsyncTask that is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. If a holder were ever rebound, a slow lookup for the old service could finish after the new bind and write the old service's image or label into the cell. The one-type-per-position trick keeps that from showing, but it does so by giving up recycling entirely.

The click handler has a related weakness. It is created inside onBindViewHolder and closes over the int position passed to that bind. It then reads services.get(position) five times to route the tap. Once holders are shared across services, that captured value is wrong as soon as the holder is rebound. It is also only as good as the last bind even without recycling.

I want one view type for every cell and holders that move freely between services. To make that safe, three things have to be true. A holder has to forget whatever is still in flight for its previous service when it is rebound or recycled. The cell has to be reset at bind time so nothing of the previous service shows while the new lookup runs. And the tap has to ask the holder for its position when it happens.

For the view type I introduce a single constant, VIEW_TYPE_SERVICE, and getItemViewType returns it. I rewrite its comment, since the old one would become false. getItemId still returns the position; I leave it alone, because the adapter does not declare stable ids and nothing here depends on them.

The click listener moves into onCreateViewHolder, so it is created once per holder instead of once per bind. Inside it I read viewHolder.getAdapterPosition() at tap time. The debounce stays first and unchanged: the elapsedRealtime check against mLastClickTime with the 1000 ms window, the same early return, and the same example in its comment. After the debounce check I bail out on RecyclerView.NO_POSITION. A cell that is being removed, or whose data changed since the last layout, has no meaningful service to open. I place that check before mLastClickTime is updated, so such a tap neither opens anything nor starts the one-second block. Only then do I call hideKeyboard and route.

The routing itself moves into a small private method, openService, that takes the PaymentService rather than an index. This stops five separate services.get calls from each reading the list independently. The logic is copied as it was. An exact "CARD_TO_CARD" payment detail code opens TransferFragment.newInstance(type). Anything else opens PaymentFillFragment.newInstance with the code, the name index, the contract id, the type and the icon name, in that order. The payment detail code still has to be non-null, as before; I keep that note in the method's comment rather than adding a guard the task does not ask for.

For the icon lookup I considered pulling the anonymous AsyncTask out into a named inner class. That would reindent the whole Glide block and touch far more than the problem needs. Instead I keep the anonymous task and assign it to a new field on the holder, iconTask, typed as the raw AsyncTask the file already uses. I call execute on it through that field. In onPostExecute, the first thing the task does is compare viewHolder.iconTask with this. If the holder has since been given a newer task, or released, this result belongs to a service the cell no longer shows, and it returns without touching any view. Otherwise it clears the field and applies the result as before. The Glide request, the alpha change in onResourceReady, the crossfade, and the INVISIBLE-versus-GONE choice for the label all stay as they are.

Strictly speaking, an AsyncTask cancelled before its result is delivered does not reach onPostExecute at all. So the identity check mostly guards against a task that was replaced without being cancelled. I still want it, because it makes the rule "only the latest lookup may paint this cell" explicit in the one place that paints.

Releasing a holder gets its own method, releaseHolder. It cancels the pending task with cancel(false) and drops the reference. It also calls Glide.with(activity).clear(viewHolder.icon), so a load already started for the previous service cannot finish into the image view. I call it in two places. setPaymentIcon calls it at the start of every bind. A new onViewRecycled override calls it when the RecyclerView hands a holder back to its pool. I use cancel(false) rather than interrupting, because doInBackground only calls getIdentifier; there is nothing there worth interrupting.

At bind time I also reset the cell before starting the lookup. The icon and the text label go INVISIBLE, and payment_name is set to target.getNameIndex() straight away. Setting the name early does not change the final state, because both branches of onPostExecute set payment_name to the same value anyway. It only means a recycled cell shows the right name from the first frame instead of the previous service's. Because of that reset, the comment above the task that says every view change waits for onPostExecute is no longer accurate. I reword it to say every other view change waits.

The icon-name handling inside doInBackground does not change. A name that contains ".png" still loses its last four characters. A null or empty name still leaves icon as "", so getIdentifier returns 0 and the text label is shown. For example, "water.png" still resolves "water". If that drawable exists, the cell shows the image with its name in payment_name. If it does not, the cell shows the name as a label and keeps the icon's space.

As an example, take a strip of ten services where the first four fit on screen. Today, scrolling to the end leaves ten holders, one per position. Tapping the cell at position 7 opens whatever services.get(7) returned using the position captured at its last bind. With the new code, perhaps five or six holders are created. When the holder that showed position 1 is rebound to position 7, its old lookup is cancelled and its Glide load cleared. Its name line immediately reads service 7's name, and the image or label for service 7 appears once its own lookup finishes. A tap on it asks the holder for its adapter position, gets 7, and opens service 7.

Callers keep working unchanged. PaymentGroupAdapter and PaymentGroupNewAdapter both construct this adapter with the activity, a group's service list and the type, and nothing about the constructor or the public overrides they rely on changes. The notFinalPosition field is still written in onBindViewHolder, and the @SuppressLint annotation on the bind method stays where it is.

A test should bind one holder to a service with a resolvable icon name, rebind it to one without before the first lookup finishes, and check that the cell ends with the second service's label visible and no image. It should check that a tap after rebinding routes to the service at the holder's current position, with a CARD_TO_CARD code opening the transfer screen and any other code opening the fill screen. It should check that taps within 1000 ms of an accepted tap are still dropped. And it should check that a tap on a holder with no adapter position opens nothing and does not block the next tap.

@@ -48,6 +48,8 @@
      * services for the next second.
      */
     private long mLastClickTime = 0;
+    /** The single view type every cell uses, so holders are recycled between services. */
+    private static final int VIEW_TYPE_SERVICE = 0;
 
 
 
@@ -62,19 +64,10 @@
         // Inflated with attachToRoot false because RecyclerView attaches the view itself; the
         // parent only supplies layout parameters.
         View view = LayoutInflater.from(activity).inflate(R.layout.group_icon_item, parent, false);
-        return new HorizontalServiceHolder(view);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.notFinalPosition = position;
-        final HorizontalServiceHolder viewHolder = (HorizontalServiceHolder) holder;
-        PaymentService item = services.get(position);
-        final PaymentService itemFinal = item;
-        setPaymentIcon(itemFinal, viewHolder);
-
-
+        final HorizontalServiceHolder viewHolder = new HorizontalServiceHolder(view);
+
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // recycled cell always opens the service it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +76,55 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
+                // A cell that is being removed or whose data changed since layout has no position
+                // to act on; the tap is ignored and does not start the debounce.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 activity.hideKeyboard();
-
-                // The service is read again by the position captured at bind time, and its payment
-                // detail code must be non-null here. Only the exact CARD_TO_CARD code opens the
-                // transfer screen, which receives just the type.
-                if (services.get(position).getPayment_detail_code().equals("CARD_TO_CARD"))
-                    activity.switchContentAddBackStack(TransferFragment.newInstance(type));
-                else
-                    activity.switchContentAddBackStack(PaymentFillFragment.newInstance(services.get(position).getPayment_detail_code(), services.get(position).getNameIndex(), services.get(position).getContract_id(), type, services.get(position).getIcon_name()));
+                openService(services.get(position));
             }
         });
+        return viewHolder;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        this.notFinalPosition = position;
+        final HorizontalServiceHolder viewHolder = (HorizontalServiceHolder) holder;
+        PaymentService item = services.get(position);
+        final PaymentService itemFinal = item;
+        setPaymentIcon(itemFinal, viewHolder);
+    }
+
+    /**
+     * Opens the screen for one service. Its payment detail code must be non-null here. Only the
+     * exact CARD_TO_CARD code opens the transfer screen, which receives just the type.
+     */
+    private void openService(PaymentService service) {
+        if (service.getPayment_detail_code().equals("CARD_TO_CARD"))
+            activity.switchContentAddBackStack(TransferFragment.newInstance(type));
+        else
+            activity.switchContentAddBackStack(PaymentFillFragment.newInstance(service.getPayment_detail_code(), service.getNameIndex(), service.getContract_id(), type, service.getIcon_name()));
     }
 
     private void setPaymentIcon(final PaymentService target, final HorizontalServiceHolder viewHolder) {
-        // doInBackground only resolves the resource id; every view change waits for onPostExecute,
-        // which runs on the UI thread.
-        new AsyncTask() {
+        // A recycled holder may still have a lookup or an image load running for the service it
+        // showed before; both are dropped so neither can draw over the new service.
+        releaseHolder(viewHolder);
+
+        // Until the lookup finishes only the name line is filled, so nothing of the previous
+        // service stays on screen in the recycled cell.
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        viewHolder.text.setVisibility(View.INVISIBLE);
+        viewHolder.payment_name.setText(target.getNameIndex());
+
+        // doInBackground only resolves the resource id; every other view change waits for
+        // onPostExecute, which runs on the UI thread.
+        viewHolder.iconTask = new AsyncTask() {
             String iconName = target.getIcon_name();
             String icon = "";
             int resourceId = 0;
@@ -125,6 +149,13 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A holder rebound to another service has moved on to a newer lookup; this result
+                // belongs to the old service and is dropped.
+                if (viewHolder.iconTask != this) {
+                    return;
+                }
+                viewHolder.iconTask = null;
+
                 if (resourceId != 0) {
                     // RESOURCE caches the decoded image on disk rather than the source data.
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -165,7 +196,26 @@
                 }
                 super.onPostExecute(o);
             }
-        }.execute();
+        };
+        viewHolder.iconTask.execute();
+    }
+
+    /**
+     * Drops whatever a holder still has in flight: the pending icon lookup and any Glide load into
+     * its image view.
+     */
+    private void releaseHolder(HorizontalServiceHolder viewHolder) {
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
+        Glide.with(activity).clear(viewHolder.icon);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((HorizontalServiceHolder) holder);
     }
 
     @Override
@@ -181,18 +231,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // onCreateViewHolder runs for each new position.
-        return position;
-    }
-
-    /**
-     * Caches the three views of one cell: the image, the fallback text label and the name line.
+        // Every cell shares one layout, so holders are recycled between services; binding
+        // releases whatever a reused holder still had running for its previous service.
+        return VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * Caches the three views of one cell: the image, the fallback text label and the name line,
+     * together with the icon lookup started by its latest bind.
      */
     private class HorizontalServiceHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView text;
         private TextView payment_name;
+        /** The icon lookup started by the latest bind, or null once it has been applied or dropped. */
+        private AsyncTask iconTask;
 
         public HorizontalServiceHolder(View view) {
             super(view);
